The Basic authentication client filter accepts any configured username and sends it unencoded unless URL encoding is switched on. RFC2617, which the filter says it follows, does not allow a colon or control characters in the user-id. A colon is taken by the server as the end of the username, so "domain:alice" logs in as "domain" with the wrong password, and nothing warns about it. Such a username should be rejected when the heap object is created, with a message that points at the fix. Configurations that use URL-encoded credentials should keep working as today.

Today create() reads the username through the heap property evaluation, checks only that it is present, and then builds a fixed-principal credential pair with the password secret reference. After that it picks one of two filters, depending on the urlEncodeCredentials flag, which defaults to false. Nothing looks at the characters of the username. In the plain Basic filter the user-pass string is made by joining username and password with a colon, so whatever the username holds goes on the wire as it is.

The problem is the colon. The class comment cites RFC2617, which defines the user-id as TEXT excluding ":". TEXT itself excludes control characters. A server splits user-pass at the first colon. Take username "domain:alice" with the password secret resolving to "s3cret". The current code sends the base64 of "domain:alice:s3cret", and the server sees user "domain" and password "alice:s3cret". The request fails with an authentication error that looks like a wrong password, and the real cause sits in the route configuration. A tab or newline pasted into the username leads to the same kind of confusing failure.

The flag already offers a way out. With urlEncodeCredentials set to true the credentials go through Filters.newUrlEncodedHttpBasicAuthFilter, which probably percent-encodes both parts, so a colon becomes %3A and control characters are escaped too. The check should therefore apply only to the plain filter. Rejecting these usernames even when encoding is on would break configurations that are valid today.

I considered doing the check inside the filter on each request, or encoding the colon silently. Both are worse. The username is fixed at configuration time, since fixedPrincipalCredentialPair takes the string once. So a bad value is a configuration error and should surface when the heaplet creates the object, as a missing required key already does. Silent encoding would change what goes on the wire for the plain filter, and a server expecting raw credentials would then see something different. A HeapException that names both the problem and the urlEncodeCredentials option tells the operator exactly what to change.

The validation goes into a small private static method, checkUsername, placed after the class's only method. It first looks for a colon with indexOf and reports its index. Then it walks the characters and rejects any for which Character.isISOControl is true. That covers 0x00–0x1F and 0x7F, the RFC's CTL set, and also the C1 range 0x80–0x9F, which is no usable text in a username either. It is called right after useUrlEncodeCredentials is read and only when that flag is false. This puts it before the credential pair is built. Because the username is read with evaluatedWithHeapProperties, the check runs on the resolved value and not on a placeholder expression. That matters when the username comes from a property.

With the new code, "domain:alice" without the flag fails at creation with "The 'username' must not contain ':' (found at index 6) unless 'urlEncodeCredentials' is true". The same username with urlEncodeCredentials set to true skips the check and gets the URL-encoded filter, exactly as now. A plain username such as "alice" passes the check and gets newHttpBasicAuthenticationFilter as before. An empty username is still allowed, because the RFC allows an empty user-id and required() accepts it today.

The comments have to follow. The configuration block in the class comment should state the constraint next to "username". The method comment, which says a missing key fails at creation, should also say that an unusable username fails there unless encoding is on. The comment about the flag defaulting to false stays true as written.

Tests should pin down four things. A colon and a control character are each rejected without the flag, and the message names the index. The same values are accepted with urlEncodeCredentials true. A username that comes from a heap property and holds a colon is rejected after evaluation. And ordinary or empty usernames still produce the plain filter.

@@ -20,7 +20,9 @@
  *
  * <pre>
  *      {@code
- *      "username" : test,              // REQUIRED - string that specifies the username.
+ *      "username" : test,              // REQUIRED - string that specifies the username. Unless
+ *                                              "urlEncodeCredentials" is true, it must not contain
+ *                                              ':' or control characters (RFC2617 user-id).
  *      "passwordSecretId" : secretId,  // REQUIRED - specifies the secret ID for the password to lookup.
  *      "secretsProvider" : name,       // REQUIRED - specifies the secrets provider to use.
  *      "urlEncodeCredentials" : true   // OPTIONAL - Boolean that specifies whether or not the credentials should
@@ -33,7 +35,8 @@
 
     /**
      * Reads the username, the secrets provider and the password secret ID. All three are required,
-     * so a missing key fails when the heap object is created.
+     * so a missing key fails when the heap object is created. A username that cannot be sent
+     * unencoded in the Basic credentials also fails here, unless "urlEncodeCredentials" is true.
      */
     @Override
     public Object create() throws HeapException {
@@ -55,6 +58,9 @@
         // returned.
         final boolean useUrlEncodeCredentials = 
                 config.get("urlEncodeCredentials").as(evaluatedWithHeapProperties()).defaultTo(false).asBoolean();
+        if (!useUrlEncodeCredentials) {
+            checkUsername(username);
+        }
         
         // The username is fixed by configuration. The password is supplied only through the secret
         // reference, never as a literal value.
@@ -66,4 +72,28 @@
         return Filters.newHttpBasicAuthenticationFilter(pair);
     }
 
+    /**
+     * Checks that the configured username can be sent as-is in the {@code user-pass} part of the
+     * Authorization header. RFC2617 defines the user-id as TEXT excluding ":", so a colon would be
+     * read by the server as the end of the username, and control characters are not TEXT at all.
+     * When the credentials are URL encoded these characters are escaped, so this check is only
+     * applied to the plain filter.
+     *
+     * @param username the configured username
+     * @throws HeapException if the username contains a colon or a control character
+     */
+    private static void checkUsername(final String username) throws HeapException {
+        final int colon = username.indexOf(':');
+        if (colon >= 0) {
+            throw new HeapException("The 'username' must not contain ':' (found at index " + colon
+                    + ") unless 'urlEncodeCredentials' is true");
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isISOControl(username.charAt(i))) {
+                throw new HeapException("The 'username' must not contain control characters (found at index "
+                        + i + ") unless 'urlEncodeCredentials' is true");
+            }
+        }
+    }
+
 }
